The PostgreSQL meta-info round-trip test exercises only one fixed set of callback values: plain ASCII strings and a three-entry version map whose insertion order is checked only by its first key. It never shows that a database name or version string with quotes, backslashes, line breaks or non-ASCII characters survives the snapshot's JSON encoding, nor what happens when the client reports no version information at all. I want the test to cover those inputs and to pin down the complete key order of the version map, so that an escaping or ordering regression in the meta-info snapshot gets caught.

Today `testSerializeDeserialize` does everything inline. It writes a snapshot into a `ByteArrayOutputStream` through `PDSnapshotCollectTime`, lets `PostgreSQLMetaInfoSnapshotTaker` fill it from the stub callback, ends the snapshot, reopens the bytes as a `ZipInputStream`, pulls the `META_INFO` chunk out of `PDSnapshotAnalyzeTime` and maps it onto `PostgreSQLMetaInfo`. The stub returns the class constants: `PRODUCT_CODE` "PX", `DATABASE_NAME` "NAME" and a `VERSION_INFO` map with keys a, b and C. All of these are short ASCII strings with nothing in them that a JSON writer has to escape.

That leaves two gaps. First, the chunk is JSON, and the strings that come from a real client can hold nearly anything. A database name can contain quotes or a backslash, and a version string can contain a path or a line break. If the writer or reader mishandles escaping or character encoding, the current test still passes, because "NAME" and "PX" look the same escaped or not. Second, the version map's order is checked only through `keySet().iterator().next()` being "a". That proves the first key survives, but a reader that put the keys into a hash map might keep "a" first by chance and scramble the rest. The javadoc on `VERSION_INFO` says insertion order must survive serialization, so the check ought to cover the whole sequence.

There is a third, smaller gap. No case shows what an empty version map turns into. A client with nothing to report returns an empty map, and the analyzer code that reads `getVersionInfo()` probably iterates it directly. If the empty map came back as null, that code would fail on the analyze side, which is harder to track down than a failing test.

The obstacle to adding cases is that the stub's values are hard-wired to the constants, and the whole save-and-load sequence sits inside the one test method. So I move the sequence into a private static helper, `saveAndLoad`, which takes a stub instance and returns the decoded `PostgreSQLMetaInfo`. I also let the stub take the product code, version map and database name through a constructor. The no-argument constructor delegates with the existing constants, so the original test builds its stub exactly as before and sees the same values.

I type the helper's parameter as `PerfDownloadClientCallbackTestImpl` rather than the `PostgreSQLPerfInfoClientCallback` base class. Today the taker is called with exactly that stub type. Keeping the same static type means the call compiles no matter how `takeAndSaveSnapshot` declares its parameter, and the helper only ever gets stubs anyway.

I vary only the getters the stub already overrides with test values: product code, version info and database name. I leave `getClientType` alone because the constant `ClientType.APP` is the only enum value I can rely on here. I also leave the `super(true, false, null)` arguments alone. The existing comment notes that `INCLUDE_STATISTICS` reaches the meta info by a route other than the getters, and it is probably that first constructor argument. Changing it would be guesswork about the base class, and it is not what this task is about. Both constructors still end in the same `super(true, false, null)` call, so every case runs with the same statistics setting, and the new empty-map case can assert `INCLUDE_STATISTICS` just as the original does.

The special-character case uses the product code `P"X\`, which ends in a lone backslash, a plausible place for an escaping bug. The database name mixes quotes, a backslash, a slash, an accented Latin letter and a CJK character, written as `\u` escapes so the source file stays ASCII. The version map holds a quoted "beta" value, a Windows-style path with backslashes, a value with a newline and a tab, and a key that starts with a non-ASCII letter.

I insert the keys in the order z, path, multi, then the non-ASCII one. That order is neither alphabetical nor what a `HashMap` is likely to produce, so the full key-sequence comparison would catch a sorted map as well as a hashed one. Under the present lines none of these values reach the snapshot at all. With the new case, the expected decoded name is exactly `db "quoted" \ é/中`, and the decoded key list is exactly [z, path, multi, ünicode].

For the full order check, I compare `new ArrayList<>(expected.keySet())` with `new ArrayList<>(actual.keySet())`. `LinkedHashMap.equals` ignores order, so map equality alone does not do it. List equality does, and on failure it prints both sequences, which is easier to read than a loop of single assertions.

I add this comparison to the original test next to the existing first-key check. For `VERSION_INFO` the expected list is [a, b, C]. I keep the `"a"` assertion as it stands, because the task is to sharpen checks, not replace them.

The empty-map case builds the stub with `PRODUCT_CODE`, a fresh empty `LinkedHashMap` and `DATABASE_NAME`. It asserts that `getVersionInfo()` is not null and is empty, and it re-checks the product code, database name, format version 2 and the statistics flag. That way an empty map is shown not to disturb the fields around it.

I assert not-null and empty separately rather than comparing with an empty map. A failure then says plainly whether the reader dropped the field to null or filled it with something. If the current decoder does return null for an empty object, this test is meant to expose it.

The helper keeps the existing comments: that a stub method throwing fails the call if the taker uses it, that `endSnapshot` runs before the buffer is copied, and how the chunk is looked up and typed. They now describe the helper's lines and are still accurate, because the sequence itself does not change, only where it lives. The stub's javadoc says the non-throwing methods return "the test constants". That is no longer quite true, so I reword it: they return the constructor's values, which default to the constants.

The only new import is `java.util.ArrayList`. I place it alphabetically before `java.util.Collections`, as the existing `java.util` imports are ordered. The helper declares `IOException` and `ParseException` exactly as the test method did, so each test method keeps the same throws clause.

Nothing outside the test class changes, and the stub remains a private nested class. Whatever else in the program relies on these names is therefore untouched.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -50,23 +51,7 @@
   private static final boolean INCLUDE_STATISTICS = true;
 
   public void testSerializeDeserialize() throws IOException, ParseException {
-    // save snapshot
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PDSnapshotCollectTime collectorSnapshot = new PDSnapshotCollectTime(baos);
-    // The taker reads its values from the stub callback below; any stub method that throws makes
-    // this call fail if the taker uses it.
-    new PostgreSQLMetaInfoSnapshotTaker().takeAndSaveSnapshot(new PerfDownloadClientCallbackTestImpl(), collectorSnapshot);
-    // endSnapshot runs before the buffer is copied, so the copy holds whatever the snapshot writes
-    // when it ends.
-    collectorSnapshot.endSnapshot();
-    baos.close();
-
-    // load them again
-    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
-    PDSnapshotAnalyzeTime analyzerSnapshot = new PDSnapshotAnalyzeTime(zis);
-    // The chunk is looked up by the name META_INFO, typed through the explicit type argument as a
-    // JSON chunk, then mapped onto PostgreSQLMetaInfo.
-    PostgreSQLMetaInfo metaInfo = analyzerSnapshot.<PDJsonChunkAnalyzeTime>getChunk("META_INFO").getObject(PostgreSQLMetaInfo.class);
+    PostgreSQLMetaInfo metaInfo = saveAndLoad(new PerfDownloadClientCallbackTestImpl());
 
     // Check
     assertEquals(2, metaInfo.getSnapshotFormatVersion());
@@ -77,6 +62,7 @@
     assertEquals(PRODUCT_CODE, metaInfo.getProductCode());
     assertEquals(VERSION_INFO, metaInfo.getVersionInfo());
     assertEquals("a", metaInfo.getVersionInfo().keySet().iterator().next());
+    assertEquals(new ArrayList<>(VERSION_INFO.keySet()), new ArrayList<>(metaInfo.getVersionInfo().keySet()));
     assertEquals(DATABASE_NAME, metaInfo.getDatabaseName());
     // No override in the stub returns INCLUDE_STATISTICS, so this value reaches the meta info by
     // some route other than the getters below.
@@ -84,12 +70,85 @@
   }
 
   /**
+   * Strings that need JSON escaping or are not ASCII must come back unchanged, and the version map
+   * must keep its full insertion order, which here is neither alphabetical nor hash order.
+   */
+  public void testSerializeDeserializeSpecialCharacters() throws IOException, ParseException {
+    String productCode = "P\"X\\";
+    LinkedHashMap<String, String> versionInfo = new LinkedHashMap<>();
+    versionInfo.put("z", "1.0 \"beta\"");
+    versionInfo.put("path", "C:\\pg\\bin");
+    versionInfo.put("multi", "line1\nline2\ttab");
+    versionInfo.put("\u00fcnicode", "\u00e4\u00f6\u00fc \u20ac");
+    String databaseName = "db \"quoted\" \\ \u00e9/\u4e2d";
+
+    PostgreSQLMetaInfo metaInfo = saveAndLoad(new PerfDownloadClientCallbackTestImpl(productCode, versionInfo, databaseName));
+
+    assertEquals(productCode, metaInfo.getProductCode());
+    assertEquals(versionInfo, metaInfo.getVersionInfo());
+    assertEquals(new ArrayList<>(versionInfo.keySet()), new ArrayList<>(metaInfo.getVersionInfo().keySet()));
+    assertEquals(databaseName, metaInfo.getDatabaseName());
+    assertEquals(CLIENT_TYPE, metaInfo.getClientType());
+    assertEquals(DBType.POSTGRESQL, metaInfo.getDatabaseType());
+  }
+
+  /**
+   * A client without version information must yield an empty, non-null version map, and the other
+   * fields must be unaffected.
+   */
+  public void testSerializeDeserializeEmptyVersionInfo() throws IOException, ParseException {
+    PostgreSQLMetaInfo metaInfo = saveAndLoad(new PerfDownloadClientCallbackTestImpl(PRODUCT_CODE, new LinkedHashMap<String, String>(), DATABASE_NAME));
+
+    assertNotNull(metaInfo.getVersionInfo());
+    assertTrue(metaInfo.getVersionInfo().isEmpty());
+    assertEquals(2, metaInfo.getSnapshotFormatVersion());
+    assertEquals(PRODUCT_CODE, metaInfo.getProductCode());
+    assertEquals(DATABASE_NAME, metaInfo.getDatabaseName());
+    assertEquals(INCLUDE_STATISTICS, metaInfo.isIncludeDatabaseStatistics());
+  }
+
+  /**
+   * Writes the meta-info snapshot for the given stub into memory and decodes the META_INFO chunk
+   * back from the zipped bytes.
+   */
+  private static PostgreSQLMetaInfo saveAndLoad(PerfDownloadClientCallbackTestImpl callback) throws IOException, ParseException {
+    // save snapshot
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PDSnapshotCollectTime collectorSnapshot = new PDSnapshotCollectTime(baos);
+    // The taker reads its values from the stub callback; any stub method that throws makes this
+    // call fail if the taker uses it.
+    new PostgreSQLMetaInfoSnapshotTaker().takeAndSaveSnapshot(callback, collectorSnapshot);
+    // endSnapshot runs before the buffer is copied, so the copy holds whatever the snapshot writes
+    // when it ends.
+    collectorSnapshot.endSnapshot();
+    baos.close();
+
+    // load them again
+    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
+    PDSnapshotAnalyzeTime analyzerSnapshot = new PDSnapshotAnalyzeTime(zis);
+    // The chunk is looked up by the name META_INFO, typed through the explicit type argument as a
+    // JSON chunk, then mapped onto PostgreSQLMetaInfo.
+    return analyzerSnapshot.<PDJsonChunkAnalyzeTime>getChunk("META_INFO").getObject(PostgreSQLMetaInfo.class);
+  }
+
+  /**
    * Stub callback: methods the meta-info snapshot should not need throw IllegalStateException, the
-   * others return the test constants.
+   * others return the values given to the constructor, which default to the test constants.
    */
   private static final class PerfDownloadClientCallbackTestImpl extends PostgreSQLPerfInfoClientCallback {
+    private final String productCode;
+    private final LinkedHashMap<String, String> versionInfo;
+    private final String databaseName;
+
     public PerfDownloadClientCallbackTestImpl() {
+      this(PRODUCT_CODE, VERSION_INFO, DATABASE_NAME);
+    }
+
+    public PerfDownloadClientCallbackTestImpl(String productCode, LinkedHashMap<String, String> versionInfo, String databaseName) {
       super(true, false, null);
+      this.productCode = productCode;
+      this.versionInfo = versionInfo;
+      this.databaseName = databaseName;
     }
 
     @Override
@@ -114,17 +173,17 @@
 
     @Override
     public String getProductCode() {
-      return PRODUCT_CODE;
+      return productCode;
     }
 
     @Override
     public LinkedHashMap<String, String> getVersionInfo() {
-      return VERSION_INFO;
+      return versionInfo;
     }
 
     @Override
     public String getDatabaseName() {
-      return DATABASE_NAME;
+      return databaseName;
     }
 
     @Override
